The air-conditioner controller job checks "All off" but never presses "All on", only that it can be pressed, so a dead "All on" button would go unnoticed. The wait after "All off" is also too easily satisfied: it accepts a unit as off when only the device or only the kit says so. Cover "All on", and require both sides to agree on off.

After "All off" the job checks that acctrl_rel_all_off is no longer clickable and that acctrl_rel_all_on is, then goes straight on to Settings. Being clickable says nothing about what a press does: a button wired to nothing, or one that reaches only one of the two air conditioners, passes as things stand. The missing step is to press it and see both units come on.

The wait before those checks has a subtler weakness. acOn joins two readings with a logical and: mOnOff, freshly read into the info object, and getPower from the kit's sub-device. That is right for "on", since both must say so. Its negation is not "off" in the same sense, because it holds as soon as either reading is false. Say the device already holds AC 1 as off while the kit still shows it on: acOn(1) is false, so !acOn(1) is true and that unit no longer holds the wait up. Under the new check, mOnOff == false holds but getPower() == false does not, so acOff(1) is false and the wait goes on. When both readings are false, the old and the new condition both hold.

I put the comparison in one helper that takes the expected power, with acOn and acOff as thin names over it. Writing acOff as a second copy of the body would also work, but it would repeat the read and the cast, and the two could drift apart. acOn keeps its meaning exactly: comparing each reading with true and joining them gives what it gives today, so the remaining uses of it need no change.

For the new step I press acctrl_rel_all_on by its id, the same view whose clickability has just been asserted, then wait for both units to be on and idle for 3000 as the job already does after "All off". The next check is that acctrl_rel_all_off can be pressed again. I do not assert that acctrl_rel_all_on stops being clickable with everything on; that is probably so by symmetry, but nothing in these lines establishes it, and a guess does not belong in an assertion.

The edge to mind is what follows. Settings is opened today with both air conditioners off, and leaving them on would quietly change the starting point for choosing the type. So I finish by pressing "All off" once more and waiting for acOff on both, which restores that state and also shows that the button really works again, not merely that it looks pressable. What the job should pin down is the full round: both off, both on, both off, each confirmed by device and kit together. This relies on the simulated controller accepting an all-on command as it accepts all-off, which is probable but still has to be confirmed by running the job.

@@ -47,9 +47,20 @@
 
     /** Whether the air conditioner is on, as the device holds it now and as the kit shows it. */
     private static boolean acOn(int id) {
+        return acIs(id, true);
+    }
+
+    /** Whether the air conditioner is off, by both as well: not the same as !acOn, which one of them is enough for. */
+    private static boolean acOff(int id) {
+        return acIs(id, false);
+    }
+
+    /** Whether the device and the kit both have the air conditioner's power as given. */
+    private static boolean acIs(int id, boolean on) {
         McbAcCtrlInfo info = new McbAcCtrlInfo();
         McbGwDev.jniUpdateMcbSlave(CTRL_HANDLE, McbAcCtrlInfo.class.getName(), info);
-        return info.mDevs[id - 1].mOnOff && ((AbsSubCtrlDev) controller().getSubCtrlDevById((byte) id)).getPower();
+        return info.mDevs[id - 1].mOnOff == on
+                && ((AbsSubCtrlDev) controller().getSubCtrlDevById((byte) id)).getPower() == on;
     }
 
     /** The clickable cell of the control list that shows the icon. */
@@ -103,10 +114,20 @@
         // Both on now: "All off" turns them off; then only "All on" can be pressed.
         assertTrue(acOn(2));
         Pages.clickText(ctrl, "All off");
-        Pages.waitUntil(() -> !acOn(1) && !acOn(2));
+        Pages.waitUntil(() -> acOff(1) && acOff(2));
         Pages.idle(3000);
         assertFalse(ctrl.findViewById(R.id.acctrl_rel_all_off).isClickable());
         assertTrue(ctrl.findViewById(R.id.acctrl_rel_all_on).isClickable());
+
+        // "All on" turns both on again, and "All off" can be pressed once more.
+        ctrl.findViewById(R.id.acctrl_rel_all_on).performClick();
+        Pages.waitUntil(() -> acOn(1) && acOn(2));
+        Pages.idle(3000);
+        assertTrue(ctrl.findViewById(R.id.acctrl_rel_all_off).isClickable());
+        // Both off again for what follows.
+        Pages.clickText(ctrl, "All off");
+        Pages.waitUntil(() -> acOff(1) && acOff(2));
+        Pages.idle(3000);
 
         // Settings: the air conditioners' type, Gree, chosen and confirmed, reaches the controller.
         Pages.clickText(ctrl, "Settings");
